The recommended-teachers dialog handles overlapping and repeated loads badly. When it is given a new tag while teachers from an earlier one are still held, a failed or empty reply leaves it on the loading screen for good. A late reply for the old tag, or for an earlier press of the change button, can also overwrite newer teachers.

Only the latest request should decide what is shown, and a new tag should start from an empty list. While a load runs, the change button should look inactive and ignore presses. Pressing it with nothing listed should show loading.

The dialog has three ways into loadTeachers: the end of initContent, the retry listener and the change button. Two of them call statusView.showLoading() first and the third does not. After that, all three start a request and forget about it. Nothing in loadTeachers knows whether another request is already under way, or which tag it was started for.

The most serious consequence comes from the items.isEmpty() checks in the callbacks. A failed response, an empty one and a thrown error each touch the status view only when items holds nothing. That is right for the change button, where the grid is still on screen and should stay there. It is wrong once loading has covered the grid, because then nobody takes the loading state away again.

That situation is reachable through setSendData. Its own comment says a second call builds a new adapter and reloads, so repeating it is an accepted use. Yet the method stores only the new text and the new model, and items keeps whatever the earlier call fetched.

Take setSendData with the tag "career", answered with five teachers, followed by setSendData with the tag "love", whose request fails. Today items has five entries when the second load starts, loading is shown, the failure finds items.isEmpty() false, and the callback ends without doing anything. The user watches a loading screen that never ends and is offered no retry. With items emptied in setSendData, the same failure finds zero entries and showError runs. An empty answer for "love" reaches showEmpty in the same way.

Clearing is also the honest thing to do for the content. Teachers fetched for "career" are not recommendations for "love", so keeping them as a fallback under a tip sentence that names the new tag would mislead. I clear before initContent runs, so the new adapter starts over an empty list and the grid never lays out the old entries again.

The second weakness is ordering. Suppose the user presses change twice, and the reply to the second request arrives before the reply to the first. Today both replies are applied in order of arrival, so the teachers from the first press end up on screen although the second press was the later wish. The same race exists between two setSendData calls, where the late reply even belongs to another tag.

To settle this I keep the Disposable that subscribe returns in a currentLoad field, and dispose it at the top of loadTeachers. Results are delivered on the main thread and all callers are interface callbacks or setSendData, which presumably runs there too. Once dispose has been called, the old subscriber therefore receives nothing more. Disposing something that has already finished has no effect, so no extra bookkeeping is needed.

A counter compared inside the callbacks would also reject stale replies, but it would let the abandoned request run to its end and put a check in each callback. Disposing fits the chain better, since RxLifecycle.bind probably ends a running request in much the same way when the activity goes away. If the network layer reports errors after cancellation, that path should already have to cope with it, though this is worth checking.

For the change button, cancelling alone is not enough. Each impatient press would throw away a request that is perhaps about to answer, and the user would see no sign that anything is happening. So the button is disabled while a load runs and drawn at half opacity. I use alpha because it needs no new colour or string resource, and because a plain TextView may look the same whether it is enabled or not.

The button has to come back however the load ends, and for that I use doFinally, placed after the lifecycle binding. It covers a result followed by completion, an error, a completion without a result and a dispose. Re-enabling inside the two consumers would miss the last two cases. The order matters when one load replaces another: the dispose re-enables the button first, and only then does the new load disable it, so the new load keeps it inactive.

The loading screen can now follow one rule inside loadTeachers: show it if and only if nothing is listed. The first load satisfies that because setSendData has just cleared items. Retry satisfies it because the error screen is only put up while items is empty. Both explicit showLoading calls in the callers become redundant, and the pairing of a visible loading state with an empty list is what guarantees that every failed or empty reply has a screen to move to.

This rule changes one thing for the change button. Pressed on the error or empty screen, it currently sends a request while the old message stays put, so the press seems to do nothing until a reply comes. Under the new lines it moves to loading, just as retry does. With teachers listed it behaves as before: the grid stays, and a failed or empty answer leaves those teachers in place.

I also move the handling of the reply out of the anonymous consumers into showTeachersResult and showLoadError. An unusable response and a thrown error already lead to the same decision, written twice, and giving them one method keeps the subscription short now that doFinally joins it. The conditions themselves stay as they are: null, unsuccessful or data-less counts as an error, and an empty list is a separate case. The comments on items, setSendData, retry and change need to describe the new behaviour, otherwise they would contradict the code.

A test should pin the sequence that gets stuck today: a filled load, a second setSendData, then once a failure and once an empty list, expecting the error and the empty state. It should also hold back the first tag's reply until after the second setSendData and check that the late reply changes nothing. For the button, it should check that it is disabled while a request is pending and enabled again after success, failure and an empty completion. A last case should confirm that a failed change with teachers listed leaves them visible.

@@ -37,6 +37,8 @@
 import com.talvavan.lingjidashi.base.lib.view.StatusView;
 import com.talvavan.lingjidashi.base.lib.view.BaseDialog2;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -55,9 +57,16 @@
     private RAdapter adapter;
     /**
      * The adapter's backing list. Whether it is empty decides if a failed or empty fetch replaces
-     * the grid with a status screen.
+     * the grid with a status screen, and if a new fetch shows the loading state. setSendData
+     * empties it.
      */
     private Items items = new Items();
+    /**
+     * The most recent fetch, running or finished. It is null until the first one starts.
+     * loadTeachers disposes it before starting another, so only the latest fetch can change the
+     * grid or the status screen.
+     */
+    private Disposable currentLoad;
     /**
      * Looked up by router path when views are bound, and can be null. startConsulting checks for
      * that.
@@ -76,11 +85,15 @@
 
     /**
      * initContent uses tipText, statusView and recyclerView, so this must come after onBindView
-     * has bound them. Calling it again builds a new adapter and reloads.
+     * has bound them. Calling it again drops the teachers listed so far, builds a new adapter and
+     * reloads. A fetch still running for the earlier data is abandoned.
      */
     public RecommendTeacherDialog setSendData(String hightText, IMSendUserModel userModel) {
         highlightText = hightText;
         this.sendUserModel = userModel;
+        // Teachers of an earlier tag are no fallback for this one. With the list empty, a failed
+        // or empty fetch also gets its own status screen instead of staying on loading.
+        items.clear();
         initContent();
         return this;
     }
@@ -119,12 +132,11 @@
         statusView = rootView.findViewById(R.id.status);
         recyclerView = rootView.findViewById(R.id.list);
         changeButton = rootView.findViewById(R.id.change);
-        // Retry shows the loading state again before refetching. The result then sets the final
-        // state.
+        // Retry is offered only while nothing is listed, so loadTeachers shows the loading state
+        // again. The result then sets the final state.
         statusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                statusView.showLoading();
                 loadTeachers();
             }
         });
@@ -141,8 +153,9 @@
                         dismiss();
                     }
                 });
-        // The change button refetches without showing loading. If the fetch fails or comes back
-        // empty, the current teachers stay visible.
+        // The change button keeps the current teachers visible while it refetches, and also if the
+        // fetch fails or comes back empty. With nothing listed it shows loading, like retry. It is
+        // disabled while a fetch runs, so repeated presses do not pile up requests.
         RxViews.clicks(changeButton)
                 .compose(RxLifecycle.bind(getActivity()))
                 .subscribe(new Consumer<Object>() {
@@ -174,48 +187,78 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getHostContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        statusView.showLoading();
         loadTeachers();
     }
 
+    /**
+     * Starts a fetch for the current tag and abandons the one before it, so a late reply can never
+     * replace newer teachers.
+     */
     private void loadTeachers() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+        // Loading is shown only when there is no grid to keep. Every failed or empty reply can
+        // then tell from items whether a status screen has to follow.
+        if (items.isEmpty()) {
+            statusView.showLoading();
+        }
+        setChangeEnabled(false);
         // This reads sendUserModel, so every path into loadTeachers (initial, retry, change)
         // relies on setSendData having run. The request runs on io and results arrive on main.
-        LiveRoomApi.fetchUsersByTag(getHostContext(), sendUserModel.getUid(), highlightText)
+        currentLoad = LiveRoomApi.fetchUsersByTag(getHostContext(), sendUserModel.getUid(), highlightText)
                 .compose(SchedulerUtils.<HttpModel<List<User>>>ioMain())
                 .compose(RxLifecycle.<HttpModel<List<User>>>bind(getActivity()))
+                // Runs on completion, on error and on dispose, so the button always comes back.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        setChangeEnabled(true);
+                    }
+                })
                 .subscribe(new Consumer<HttpModel<List<User>>>() {
                     @Override
                     public void accept(HttpModel<List<User>> listHttpModel) throws Exception {
-                        // A null, unsuccessful or data-less response counts as an error. It shows
-                        // only when nothing is listed, so a failed refresh keeps the old list.
-                        if (listHttpModel == null || !listHttpModel.success() || listHttpModel.getData() == null) {
-                            if (items.isEmpty()) {
-                                statusView.showError();
-                            }
-                            return;
-                        }
-                        // An empty list likewise shows the empty state only when there are no
-                        // previous entries. It otherwise leaves those entries in place.
-                        if (listHttpModel.getData().isEmpty()) {
-                            if (items.isEmpty()) {
-                                statusView.showEmpty();
-                            }
-                            return;
-                        }
-                        // Content is shown only after the grid has been filled.
-                        setTeachers(listHttpModel.getData());
-                        statusView.showContent();
+                        showTeachersResult(listHttpModel);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A request error likewise shows the error state only when nothing is listed yet.
-                        if (items.isEmpty()) {
-                            statusView.showError();
-                        }
+                        showLoadError();
                     }
                 });
+    }
+
+    private void showTeachersResult(HttpModel<List<User>> listHttpModel) {
+        // A null, unsuccessful or data-less response counts as an error.
+        if (listHttpModel == null || !listHttpModel.success() || listHttpModel.getData() == null) {
+            showLoadError();
+            return;
+        }
+        // An empty list shows the empty state only when there are no previous entries. It
+        // otherwise leaves those entries in place.
+        if (listHttpModel.getData().isEmpty()) {
+            if (items.isEmpty()) {
+                statusView.showEmpty();
+            }
+            return;
+        }
+        // Content is shown only after the grid has been filled.
+        setTeachers(listHttpModel.getData());
+        statusView.showContent();
+    }
+
+    // The error state shows only when nothing is listed, so a failed refresh keeps the old list.
+    private void showLoadError() {
+        if (items.isEmpty()) {
+            statusView.showError();
+        }
+    }
+
+    // Half opacity marks the button as inactive without needing a separate disabled color.
+    private void setChangeEnabled(boolean enabled) {
+        changeButton.setEnabled(enabled);
+        changeButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void startConsulting(User user) {
